The shopping-cart id store keeps two lists, products and warehouse products, but every operation is written out twice: the getters, setters, add, remove and clear methods each exist in a product copy and a warehouse copy that differ only in the storage key. The copies can drift apart, and each getter reads and parses the stored JSON twice. I want one shared implementation behind both lists, with every public method keeping its name and behaviour. Order, de-duplication, rejection of empty ids and the non-null list guarantee must stay exactly as they are.

This class keeps two ordered lists of product id strings in a preferences-backed cache. One list is stored under the key "product" and the other under "warehouse". Each list is wrapped in a HistoryBean and written as JSON through GsonUtils.parseToString and setCacheWithKey. Reading goes through getFromCacheWithKey, which hands back a HistoryBean or null. On top of that the class offers a getter, a setter, an add, a remove and a clear for each list.

The logic of each pair is identical and only the key literal differs. getProductHistory and getWarehouseProductHistory are twelve lines each and the same line for line. addProductId and addWarehouseProductId match except that only the product one carries the explanatory comments. The same is true of the remove and clear pairs. So the rules about empty ids, moving an existing id to the end and keeping the other bean fields on clear are written down twice. The warehouse copies already lack the comments, which shows how easily the two can drift. A fix to one side has to be repeated by hand on the other.

There is a smaller issue in the getters. Each one calls getFromCacheWithKey up to twice: once for the null check and, when that is not null, again for the value actually used. Every read parses the stored JSON into a new bean, so a normal getter call does the work twice. It is also odd that the null check is made on one object while a different object is used. If the two reads ever disagreed, the second could be null and the next line would throw. That probably never happens, but the shape invites it.

The plan is a single key-based core of private helpers. getHistory(key) reads once, substitutes a new HistoryBean when the cache returns null and installs an empty ArrayList when the list is null. setHistory(key, bean) serialises and stores. addId, removeId and clear take the key and do what the product methods do now. The two keys become constants next to CACHE_NAME so the literal strings appear exactly once. Every public method then becomes a one-line delegation with its key.

One alternative is to fold the pairs into public methods that take a key parameter. That would change the API that several screens rely on: the cart adapter, the cart fragment, two presenters and the product detail presenter call addProductId, removeProductId, clearProducts and getProductHistory by name. Those names and signatures have to stay. An enum for the list kind is another option, but it adds a type for only two values, and the helpers stay private anyway, so two string constants are enough.

Another option is to make the warehouse methods call the product ones with some switch. The public methods have no parameter to carry that, so this would end up as key helpers under another name. Letting the helpers call the public getters and setters through a lambda would also keep some of the duplication. Direct key helpers are the simplest shape.

The stored format must not change. The keys stay "product" and "warehouse" as constant values, CACHE_NAME and the version code passed to the constructor are untouched, and the JSON still comes from GsonUtils.parseToString on the same bean. Data saved by the current build therefore reads back unchanged. This matters because the lists survive app restarts and mirror cart contents.

Behaviour to preserve, case by case. addId still returns early when TextUtils.isEmpty(id), so neither null nor "" is stored. It still removes the id before appending it, so an existing id moves to the end instead of being duplicated. removeId still returns early on empty ids and still writes the bean back even when the id was absent. clear still loads the existing bean and replaces only its list, so other fields of the stored bean survive. The getters still never return null and never return a bean whose list is null. The comments that explain these points move into the helpers, so they now cover both lists.

Two examples. Suppose the product list is stored as [a, b, c]. Today addProductId("a") reads the bean through getProductHistory, which runs two cache reads, removes "a", appends it and writes back [b, c, a]. After the change, addId with the product key makes one read and writes the same [b, c, a]. Now suppose nothing is stored under "warehouse". Today getWarehouseProductHistory gets null from its first read, builds a new HistoryBean, gives it an empty list and returns it. After the change getHistory gets null from its single read and does exactly the same. Callers see the same result in both cases.

One subtle difference is worth checking. Today the add, remove and clear methods go through the public getters and setters, so a subclass that overrides getProductHistory would affect them. Afterwards they go straight to the private helpers. The class is probably never subclassed, since every caller simply does new ShopCartOperation(). I also keep the public getters and setters delegating to the same helpers, so their results are unchanged.

The class header comment currently says the add, remove and clear methods load the bean "through a getter" and write it "with the matching setter". That will no longer be literally true, so I reword it: both lists share one key-based implementation, and the mutators load the bean for their key and write it back under the same key. The comment inside the old addProductId about the move-to-end order goes with its logic into addId, and the same holds for the remove and clear comments. No comment is left describing code that no longer exists.

Nothing else in the file needs to change. The imports already cover TextUtils, GsonUtils, HistoryBean, ArrayList and List, and all of them are still used. getFromCacheWithKey and setCacheWithKey come from BasePrefDao and are called exactly as before, only with a variable key. The generic return of getFromCacheWithKey is already assigned straight to a HistoryBean in the current code, so assigning it once in getHistory compiles the same way.

For tests, I would pin down a matrix that runs on both keys so the shared core is exercised twice. Adding to [a, b, c] gives [b, c, a], and then adding "d" gives [b, c, a, d]. Adding or removing null or "" leaves the stored value untouched. Removing an absent id keeps the list equal. Clearing empties the list but keeps any other bean fields. A getter on an empty cache returns a bean with a non-null empty list. One more test should check that writing to the product list never changes the warehouse list and the reverse, since a wrong key in a delegation is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered lists of product id strings, one under key "product" and one under
- * "warehouse". Each list is wrapped in a HistoryBean that is stored as JSON. Getters always return
- * a bean whose list is non-null. The add, remove and clear methods load the bean through a getter,
- * change its list and write the whole bean back with the matching setter.
+ * "warehouse". Each list is wrapped in a HistoryBean that is stored as JSON. Both lists share one
+ * key-based implementation; the public methods only pick the key. Getters always return a bean
+ * whose list is non-null. The add, remove and clear methods load the bean for their key, change
+ * its list and write the whole bean back under the same key.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -20,25 +21,57 @@
 public class ShopCartOperation extends BasePrefDao<HistoryBean> {
 
     private final static String CACHE_NAME = "cache_shop_cart";
+    private final static String KEY_PRODUCT = "product";
+    private final static String KEY_WAREHOUSE = "warehouse";
 
     public ShopCartOperation() {
         super(CACHE_NAME, AppTools.getVersionCode(ApplicationHelper.getInstance().getContext()), HistoryBean.class);
     }
 
     public void setProductHistory(HistoryBean historyBean) {
-        setCacheWithKey("product", GsonUtils.parseToString(historyBean));
+        setHistory(KEY_PRODUCT, historyBean);
     }
 
     public void setWarehouseProductHistory(HistoryBean historyBean) {
-        setCacheWithKey("warehouse", GsonUtils.parseToString(historyBean));
+        setHistory(KEY_WAREHOUSE, historyBean);
     }
 
     public HistoryBean getProductHistory() {
-        HistoryBean historyBean;
-        if (getFromCacheWithKey("product") == null) {
+        return getHistory(KEY_PRODUCT);
+    }
+
+    public HistoryBean getWarehouseProductHistory() {
+        return getHistory(KEY_WAREHOUSE);
+    }
+
+    public void addProductId(String id) {
+        addId(KEY_PRODUCT, id);
+    }
+
+    public void addWarehouseProductId(String id) {
+        addId(KEY_WAREHOUSE, id);
+    }
+
+    public void removeProductId(String id) {
+        removeId(KEY_PRODUCT, id);
+    }
+
+    public void removeWarehouseProductId(String id) {
+        removeId(KEY_WAREHOUSE, id);
+    }
+
+    public void clearProducts() {
+        clear(KEY_PRODUCT);
+    }
+
+    public void clearWarehouseProducts() {
+        clear(KEY_WAREHOUSE);
+    }
+
+    private HistoryBean getHistory(String key) {
+        HistoryBean historyBean = getFromCacheWithKey(key);
+        if (historyBean == null) {
             historyBean = new HistoryBean();
-        } else {
-            historyBean = getFromCacheWithKey("product");
         }
         if (historyBean.getHistoryList() == null) {
             historyBean.setHistoryList(new ArrayList<>());
@@ -46,77 +79,40 @@
         return historyBean;
     }
 
-    public HistoryBean getWarehouseProductHistory() {
-        HistoryBean historyBean;
-        if (getFromCacheWithKey("warehouse") == null) {
-            historyBean = new HistoryBean();
-        } else {
-            historyBean = getFromCacheWithKey("warehouse");
-        }
-        if (historyBean.getHistoryList() == null) {
-            historyBean.setHistoryList(new ArrayList<>());
-        }
-        return historyBean;
+    private void setHistory(String key, HistoryBean historyBean) {
+        setCacheWithKey(key, GsonUtils.parseToString(historyBean));
     }
 
-    public void addProductId(String id) {
+    private void addId(String key, String id) {
         // TextUtils.isEmpty treats null and "" alike, so neither is ever stored.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        HistoryBean historyBean = getProductHistory();
+        HistoryBean historyBean = getHistory(key);
         List<String> historyList = historyBean.getHistoryList();
         // Removing before adding moves an existing id to the end instead of duplicating it; for
         // example, [a, b, c] with a added becomes [b, c, a], and a new d then gives [b, c, a, d].
         historyList.remove(id);
         historyList.add(id);
-        setProductHistory(historyBean);
+        setHistory(key, historyBean);
     }
 
-    public void addWarehouseProductId(String id) {
+    private void removeId(String key, String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        HistoryBean historyBean = getWarehouseProductHistory();
-        List<String> historyList = historyBean.getHistoryList();
-        historyList.remove(id);
-        historyList.add(id);
-        setWarehouseProductHistory(historyBean);
-    }
-
-    public void removeProductId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        HistoryBean historyBean = getProductHistory();
+        HistoryBean historyBean = getHistory(key);
         List<String> historyList = historyBean.getHistoryList();
         // An id not in the list leaves it unchanged, but the bean is still written back.
         historyList.remove(id);
-        setProductHistory(historyBean);
+        setHistory(key, historyBean);
     }
 
-    public void removeWarehouseProductId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        HistoryBean historyBean = getWarehouseProductHistory();
-        List<String> historyList = historyBean.getHistoryList();
-        historyList.remove(id);
-        setWarehouseProductHistory(historyBean);
-    }
-
-    public void clearProducts() {
+    private void clear(String key) {
         // Only the list is replaced, so any other fields of the stored bean are kept.
-        HistoryBean historyBean = getProductHistory();
+        HistoryBean historyBean = getHistory(key);
         List<String> historyList = new ArrayList<>();
         historyBean.setHistoryList(historyList);
-        setProductHistory(historyBean);
-    }
-
-    public void clearWarehouseProducts() {
-        HistoryBean historyBean = getWarehouseProductHistory();
-        List<String> historyList = new ArrayList<>();
-        historyBean.setHistoryList(historyList);
-        setWarehouseProductHistory(historyBean);
+        setHistory(key, historyBean);
     }
 }
